The currency picker always draws every section in full. A user who wants a currency in a later section has to scroll past every row above it or type a search. Let screens that open the picker opt in, by passing `collapsibleSections = true`, to sections that fold and unfold when their header is tapped. Folded sections should survive rotation, and accessibility services should be able to tell whether a section is folded. A search must never hide matches inside a folded section, and headers should not fold while data is loading. Callers that do not opt in should see no difference.

The list body walks `data.sections` and, for each pair of `headerItem` and `items`, adds one header item followed by all of that section's rows. Nothing sits between the section and the `items` call, so the number of rows drawn always equals the number of rows in the data. The header is an `AssetHeaderView` that receives `isLoading`, `isVisible` and `title`, and the call attaches no tap handling to it. The user therefore has no way to put a long section aside.

That matters most for sections further down. With currencies grouped under headers, the groups are only useful as landmarks if the user can move between them quickly. Today the only ways to reach the last group are scrolling past everything above it or searching, and searching requires already knowing what to type. Folding a section down to its header fits the sectioned structure that the list already has.

I want this to be opt-in. The composable takes three callbacks and a defaulted `viewModel`, and screens that open it probably rely on the list looking as it does now. A `collapsibleSections` parameter that defaults to `false` keeps those calls compiling and keeps their behaviour. I place it after `viewModel`, because inserting it earlier would shift the position of `viewModel` for anyone who passes that argument positionally.

The next question is where the folded state lives. The view model already owns the search text, so it would be a possible home. However, folding is purely a matter of presentation: no callback or event depends on it, and putting it there would widen the state class for the sake of one optional display feature. I keep it in the composable as a set of section identifiers inside `rememberSaveable`. Plain `remember` would lose the set on rotation. An empty set and the sets that Kotlin's `plus` and `minus` return are serializable, so the default saver can store them without a custom one.

Each section needs an identifier for that set. The section's position would be fragile, because any section that appears or disappears above it would transfer the fold to a neighbour. The header title is what the user sees and taps, so I build the identifier from `headerItem.title`. The cost is that two visible sections with the same title fold together. I accept that, since identical headings in one picker would already be confusing. I do not use the identifier as a `LazyColumn` key, because a repeated title would then throw at runtime, whereas header items have no key today.

Search is the case that could do real harm. Suppose the user folds a section and then types a query whose only match is in that section. If the fold still applied, the user would see a header with nothing under it and conclude that the currency is not offered. I therefore ignore folding whenever `data.searchQuery` is not empty. The set itself is left alone, so clearing the query brings the earlier folds back. Reading the query from the same `data` object as the sections keeps the two consistent within one composition.

Two further conditions belong in the same rule. While `isLoading` is true the rows are placeholders, so folding them makes little sense, and I require `state?.isLoading == false`, which also treats a null state as not foldable. A header whose `isVisible` is false offers the user nothing to tap, so its section must never be folded, or its rows could not be recovered. I gather all of this into one `isCollapsible` value per section and derive `isCollapsed` from it. The header and the rows then cannot disagree.

For the rows, I choose between the section's own list and an empty list, and pass the result to the existing `items` call. Wrapping the whole call in a condition would give the same output, but it would indent the row code one level deeper in a block that is already deeply nested. An empty list contributes no rows, so only the header remains. The key lambda is untouched, and removing rows cannot introduce a duplicate key.

The header needs a tap target and a visible sign that it can be tapped. I do not want to assume that `AssetHeaderView` accepts a modifier or a trailing icon, because its call here uses neither. A small private composable takes the header as a content slot and puts it in a `Row` next to an arrow icon. The slot gets `weight(1f)`, so a long title gives way to the arrow instead of running underneath it. When the section is not collapsible, the helper emits the content alone, so without the option the header has no extra container around it.

Accessibility deserves explicit attention, because an arrow with no description tells a screen reader nothing. Compose has `expand` and `collapse` semantics actions, and accessibility services derive the folded or unfolded state from whichever one is present. Using them together with `Role.Button` avoids inventing text that would need a new string resource in every language. The icon keeps a null `contentDescription`, since the row already carries the meaning.

Here is a concrete input. Take two visible sections, "Popular" with 3 rows and "All" with 5, with an empty query and loading finished. The present lines always produce 2 headers and 8 rows, which is 10 list items. With the option on and nothing folded, the new lines produce the same 10. After a tap on "Popular", the set holds "section:Popular", that section's visible list is empty, and the list has 2 headers and 5 rows, 7 items in total. A second tap removes the identifier and the count returns to 10.

Now keep "Popular" folded and let the query become "eu", with one match in each section. The present lines draw 2 headers and 2 rows. The new lines must draw the same 4 items, because `isSearching` is true and so `isCollapsible` is false for both sections. If the fold were honoured, only 3 items would appear and the match under "Popular" would be missing. With the option off, `isCollapsible` is false whatever the other values are, so both examples give today's counts.

The tap handler decides by checking the set, not a value captured when the header was composed. Adding or removing an identifier writes a new set to the state, and the list content reads that state, so the list refreshes by itself. If folding makes the list shorter than the current scroll offset, `LazyColumn` limits the position to the new content, so I add no scroll handling.

A test should pass its own view model, which the defaulted parameter allows, although how easily `CurrencyPickerViewModel` can be faked still has to be checked. It should pin down that a tap hides only that section's rows and a second tap restores them. It should also show that a non-empty query reveals the rows of a folded section and that clearing it folds the section again. Two more cases are worth having: folds survive a saved-state restoration, and with the option left out a header offers no click action.

@@ -5,11 +5,16 @@
  * text and item taps back to the view model. The view model answers with either a selected
  * currency code or an alert title and message, which go to the caller. The list or empty view is
  * drawn only once state carries data; until then just the toolbar and search field appear.
+ * Callers can opt in to collapsible sections. Which sections are collapsed is display state, so it
+ * is held by the composable and the view model does not know about it.
  */
 package net.solrarel.app.currencypicker
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,14 +23,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import net.solrarel.app.R
 import net.solrarel.common.extensions.accessId
@@ -43,6 +58,10 @@
 
 /**
  * The view model defaults to the Hilt-provided instance, so tests or previews can pass their own.
+ *
+ * With [collapsibleSections] set, tapping a visible section header hides or shows the rows of that
+ * section. Collapsing is suspended while data is loading and while a search is active, so search
+ * matches are never hidden.
  */
 @Composable
 fun CurrencyPickerScreen(
@@ -50,6 +69,7 @@
     onCurrencySelected: (String) -> Unit,
     onShowAlertDialog: (title: String, message: String) -> Unit,
     viewModel: CurrencyPickerViewModel = hiltViewModel(),
+    collapsibleSections: Boolean = false,
 ) {
     // Passed to observeWithLifecycle so event handling is tied to this screen's lifecycle owner
     // rather than to the composition.
@@ -58,6 +78,8 @@
     // State is null until the LiveData first emits. Every read below uses safe calls, so at that
     // point the title is empty, the search field is disabled and no list is drawn.
     val state by viewModel.state.observeAsState()
+    // Identifiers of the sections the user has collapsed. Saveable, so they survive rotation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Each event maps to one outward callback: CurrencySelectedEvent passes only its currency
     // code, and DisabledAlertEvent passes its title and message.
     viewModel.event.observeWithLifecycle(lifecycleOwner) { event ->
@@ -118,19 +140,42 @@
                             LazyColumn(
                                 contentPadding = PaddingValues(vertical = Dimens.DimensSpacing.spacing20),
                             ) {
+                                val isSearching = !data.searchQuery.isNullOrEmpty()
                                 // Each section adds one header item, then its rows keyed by
-                                // item.key. LazyColumn needs keys that are unique across all
-                                // sections, and a duplicate key throws at runtime.
+                                // item.key, or no rows while it is collapsed. LazyColumn needs
+                                // keys that are unique across all sections, and a duplicate key
+                                // throws at runtime.
                                 data.sections.forEach { (headerItem, items) ->
+                                    val sectionId = "section:${headerItem.title}"
+                                    // A section without a visible header must stay expanded,
+                                    // because there is nothing to tap to get its rows back.
+                                    val isCollapsible = collapsibleSections &&
+                                        headerItem.isVisible &&
+                                        !isSearching &&
+                                        state?.isLoading == false
+                                    val isCollapsed = isCollapsible && sectionId in collapsedSections
+                                    val visibleItems = if (isCollapsed) emptyList() else items
                                     item {
-                                        AssetHeaderView(
-                                            isLoading = state?.isLoading == true,
-                                            isVisible = headerItem.isVisible,
-                                            title = headerItem.title,
-                                        )
+                                        CollapsibleSectionHeader(
+                                            isCollapsible = isCollapsible,
+                                            isCollapsed = isCollapsed,
+                                            onToggle = {
+                                                collapsedSections = if (sectionId in collapsedSections) {
+                                                    collapsedSections - sectionId
+                                                } else {
+                                                    collapsedSections + sectionId
+                                                }
+                                            },
+                                        ) {
+                                            AssetHeaderView(
+                                                isLoading = state?.isLoading == true,
+                                                isVisible = headerItem.isVisible,
+                                                title = headerItem.title,
+                                            )
+                                        }
                                     }
                                     items(
-                                        items = items,
+                                        items = visibleItems,
                                         key = { item -> item.key },
                                     ) { item ->
                                         // Selection is ignored until loaded data is present
@@ -171,3 +216,50 @@
         },
     )
 }
+
+/**
+ * Makes the header in [content] tappable and adds an arrow showing whether its section is
+ * collapsed. When [isCollapsible] is false, only [content] is drawn.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (isCollapsible) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Accessibility services derive the collapsed or expanded state from whichever of
+                // the two actions is present.
+                .semantics {
+                    if (isCollapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                content()
+            }
+            Icon(
+                if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.padding(end = Dimens.DimensSpacing.spacing20),
+            )
+        }
+    } else {
+        content()
+    }
+}
